The code that copies average and maximum heart rate from a Google Fit summary point into the session is harder to follow than its job deserves, with roundabout loop and exit flow. Make it read plainly, keeping stored values and log output identical.

The heart-rate summary step visits each field of one data point, logs it, and stores the average or the maximum. The present form hides that. It takes a raw Iterator, enters a do loop that ends in while (true), and leaves through a break when hasNext is false. A comment has to explain that this is a plain loop. The log line also fetches the point again through dataSets.get(0).getDataPoints().get(0), although dataPoint was assigned from that very expression just above. At the end, one branch returns and the else does nothing but return too, with no statement after either.

I want a for-each over dataPoint.getDataType().getFields(). It says directly what the comment now has to say, and it makes the raw iterator and the cast to Field unnecessary. A while loop on hasNext would also remove the break, but it would keep the iterator and the cast for no gain. The log call can read from dataPoint, since that is the same object, so the message text stays the same. The two bare returns and the empty else can go, because control reaches the end of the method anyway.

Take a point whose average is 142.8 and maximum is 171.2. Today the loop visits both fields, and the int casts give 142 and 171. The new loop visits the same fields in the same order and reaches the same casts, so the summary again gets 142 and 171. For a point with no fields, the present loop breaks on its first check and stores nothing; the for-each runs zero times and stores nothing either.

The explanatory comment must go along with the loop it describes, as it would otherwise be false. No caller should notice anything. A test worth having would pin the truncated average and maximum for one point, and check that a list without points leaves the summary's heart-rate values alone; the conditions further up that probably guard that case keep their role.

@@ -141,16 +141,9 @@
             {
                 LogFacade.debug("GoogleFitImportHelper", (new StringBuilder()).append("HeartRate DataSet DataPoint size: ").append(dataSets.get(0).getDataPoints().size()).toString());
                 DataPoint dataPoint = dataSets.get(0).getDataPoints().get(0);
-                Iterator iterator = dataPoint.getDataType().getFields().iterator();
-                // The do-while with break is a plain loop over the point's fields.
-                do
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-                    Field field = (Field)iterator.next();
-                    LogFacade.info("GoogleFitImportHelper", (new StringBuilder()).append("\tField: ").append(field.getName()).append(" Value: ").append(dataSets.get(0).getDataPoints().get(0).getValue(field)).toString());
+                for (Field field : dataPoint.getDataType().getFields())
+                {
+                    LogFacade.info("GoogleFitImportHelper", (new StringBuilder()).append("\tField: ").append(field.getName()).append(" Value: ").append(dataPoint.getValue(field)).toString());
                     if (field.equals(Field.FIELD_AVERAGE))
                     {
                         summary.setAvgHeartRate((int)dataPoint.getValue(field).asFloat());
@@ -159,12 +152,8 @@
                     {
                         summary.setMaxHeartRate((int)dataPoint.getValue(field).asFloat());
                     }
-                } while (true);
-            }
-            return;
-        } else
-        {
-            return;
+                }
+            }
         }
     }
 
